If a user leaves an immediate in-app update before it finishes, nothing brings the update screen back when they return, so they carry on in the outdated version. An immediate update started here should continue on return; flexible downloads must not be affected.

When AppUpdateType.IMMEDIATE is allowed, the present code calls startUpdateFlowForResult and discards its Boolean result. Nothing remembers that an immediate flow was launched. Play keeps such an update going in the background and reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but it expects the app to launch the flow again when the user comes back. This class is already a lifecycle observer, so it is the natural place to do that.

I keep the result of the immediate launch in a private flag and add an ON_RESUME handler that returns at once while the flag is false. Otherwise it requests a fresh AppUpdateInfo, because an info object serves only one launch. Checking availability alone on every resume would be simpler, but a running flexible download can report the same in-progress state, and the handler would then put a full-screen flow over it. The flag avoids that.

The handler also rewrites the flag from the availability it reads. Suppose the user starts an immediate update, leaves during the download and returns. Today nothing is launched; with the handler, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flag stays true and the immediate flow opens again. If the user declines the update instead, the availability is UPDATE_AVAILABLE, so the flag becomes false and nothing opens. A flexible update started after that is therefore not mistaken for an immediate one.

The flag lives in the observer, so an update left behind by a destroyed activity or process is not picked up; I accept that in exchange for leaving flexible downloads alone. The settings screen builds this class with its fragment and activity, and it gains the behaviour without changes, provided it registers the object as an observer, which it probably does. I give the handler a specific name instead of onResume to lower the risk of a clash in the Java subclass. Tests should cover a resume with no immediate launch, one with the update in progress, and one after a refusal.

@@ -20,6 +20,9 @@
         AppUpdateManagerFactory.create(activity)
     }
     val installStateListener = InstallStateListener(this)
+
+    // True while an immediate update launched from here may still be unfinished.
+    private var immediateUpdateStarted = false
 
     open fun onUpdateDownloaded() {}
 
@@ -50,7 +53,7 @@
                             appUpdateInfo, AppUpdateType.FLEXIBLE, activity, AppUpdateType.FLEXIBLE
                         )
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(
+                        immediateUpdateStarted = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, AppUpdateType.IMMEDIATE, activity, AppUpdateType.IMMEDIATE
                         )
                     }
@@ -85,6 +88,21 @@
         }
     }
 
+    /** Continues an immediate update that the user left before it finished. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeImmediateUpdate() {
+        if (!immediateUpdateStarted) return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            immediateUpdateStarted = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (immediateUpdateStarted) {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, activity, AppUpdateType.IMMEDIATE
+                )
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // When status updates are no longer needed, unregister the listener.
